The story graph is always written with every step that appears in any story, including steps seen only once. On a large input those one-off steps swamp the edges that recur across many stories, and the output file has to be pruned by hand before it is useful. I would like to pass an optional minimum edge weight when running the tool, so that only steps occurring at least that many times are written. Running it with no argument must behave exactly as today, and the unique document and episode counts should still cover every story.

Today the constructor reads every compressed story line, splits the story into entries, and for each consecutive pair adds an edge to the `ListenableDirectedWeightedGraph`. A new pair starts at weight 1 and a repeated pair is incremented. After the input is exhausted, the edge set is iterated and every edge is written as source, target and weight, separated by tabs. Nothing between building the graph and writing it looks at the weight, so every step that ever occurred ends up in the file. There is also no way to pass anything in: `main` ignores its arguments and calls the no-argument constructor.

What is missing is a cut-off on weight at write time. Since the weight is exactly the number of times a step occurs across stories, "keep only steps seen at least N times" is the same as "skip edges whose weight is below N". The place to apply it is the write loop. The graph itself should stay complete, because the unique document and episode counts come from the story entries, not from the written edges, and they should keep meaning "everything in the input".

I considered pruning the graph itself, removing light edges and then any vertices that become isolated. The output format only lists edges, though, so isolated vertices never reach the file anyway, and removing edges from a set while iterating it is a trap. Skipping at write time is simpler and leaves the counts untouched. I also considered hiding the threshold as a hard-coded field next to the two file names. That would still mean editing the source for each run, which is the awkwardness I want to remove, so the value comes from the first command-line argument.

The shape is a new field `minEdgeWeight` with a default of 1, and a constructor that takes the threshold and does all the current work. The existing no-argument constructor stays public and delegates with 1. Every edge weighs at least 1, because new edges are set to 1 and only ever incremented, so `weight < 1` is never true and the default writes every edge, as today. The test calls `CreateFinalStoryGraph.main(new String[0])`. With an empty array, `main` takes the no-argument path and gets the same file and the same four console lines it gets now.

In `main`, if `args.length > 0` I parse `args[0]` with `Double.parseDouble` and call the new constructor. Otherwise I call the old one. A double rather than an int matches how the weight is stored and compared, so a value like "2" or "2.0" both work. A non-numeric argument throws `NumberFormatException` out of `main`. That fits the file's style, where `main` already lets its checked exceptions escape rather than catching them. "NaN" parses, and since every comparison with NaN is false, no edge is skipped, which is harmless. A value of 0 or a negative value also skips nothing.

In the write loop I read the weight with `getEdgeWeight`. If it is below `this.minEdgeWeight` I count the edge as skipped and `continue`. Otherwise I count it as written and fall through to the existing write and `flush`. The comment about the weight being written as a double stays true, because the write line itself does not change. The comparison is strictly "less than", so a threshold of 2 keeps edges of weight exactly 2.0. That matches the wording "at least that many times".

For the console, I only want new output when filtering was asked for, so the default run prints exactly what it prints now. When `minEdgeWeight > 1` I print one more line after "graph written in:" giving the number of edges written and the number skipped below the threshold. Without that, it is hard to tell from a run whether the cut-off had any effect. The class comment also needs mending: it says the graph holds every step with its weight, and it should now mention the optional minimum weight and that the unique counts still cover every story. The constructor's Javadoc should mention the parameter.

As an example, take two input lines whose story fields are "d1, d2, d3" and "d1, d2, d4". After the comma and space handling these give the steps d1→d2 twice, d2→d3 once and d2→d4 once. Today, and with no argument after the change, the file holds three lines: d1 d2 2.0, d2 d3 1.0 and d2 d4 1.0, in whatever order the edge set yields them. The console reports 4 unique documents and 0 unique episodes. Running with argument "2" writes only d1 d2 2.0, reports 1 edge written and 2 skipped, and still reports 4 unique documents and 0 episodes.

A second case: a story field containing only "d7" never enters the pairing loop, so it adds no vertex, no edge and no count. The threshold does not change that either way, since it only acts on edges that already exist.

A test should pin down three things. First, that `main` with an empty array still writes every edge, including weight-1 ones. Second, that `main` with "2" drops the weight-1 edges while keeping an edge of weight exactly 2. Third, that the printed unique document and episode counts are identical with and without the argument. It is also worth checking that the new constructor with 1 produces the same file as the no-argument one.

@@ -4,6 +4,8 @@
  * occurs across stories. The graph is written as "source<TAB>target<TAB>weight" lines. Entries are
  * also counted as unique documents or unique episodes, depending on whether their name contains
  * "ep".
+ * An optional minimum edge weight, given as the first command-line argument, keeps steps that
+ * occur fewer times than that out of the written graph. The unique counts still cover every story.
  */
 package edu.vt.cs.shahriar.TDMiner;
 
@@ -29,11 +31,25 @@
 	String finalStoryGraphFile 						= "cyt_finalStoryGraphFile.txt";
 	String storiesAfterEpisodeCompressionFile 		= "logStoryCS1_StoriesCompressed.txt";
 	
+	// Edges whose weight is below this value are left out of the written graph. Every edge weighs
+	// at least 1, so the default of 1 writes them all.
+	double minEdgeWeight 							= 1;
+	
+	/**
+	 * Builds and writes the graph with every edge kept.
+	 */
+	public CreateFinalStoryGraph () throws SQLException, FileNotFoundException, IOException, ClassNotFoundException{
+		
+		this(1);
+	}
+	
 	/**
 	 * All work runs in the constructor, which reads the whole input before writing the output
-	 * file.
+	 * file. Edges weighing less than minEdgeWeight are not written.
 	 */
-	public CreateFinalStoryGraph () throws SQLException, FileNotFoundException, IOException, ClassNotFoundException{
+	public CreateFinalStoryGraph (double minEdgeWeight) throws SQLException, FileNotFoundException, IOException, ClassNotFoundException{
+		
+		this.minEdgeWeight = minEdgeWeight;
 		
 		System.out.println("Reading and processing "+this.storiesAfterEpisodeCompressionFile);
 		
@@ -154,10 +170,22 @@
 		Set edges = directedGraph.edgeSet();
 		BufferedWriter bw_story = new BufferedWriter (new FileWriter (this.finalStoryGraphFile));
 		
+		int writtenEdges = 0;
+		int skippedEdges = 0;
+		
 		Iterator it = edges.iterator();
 		while (it.hasNext()){
 			
 			DefaultWeightedEdge de = (DefaultWeightedEdge) it.next();
+			
+			// Steps seen fewer times than the minimum weight are not written.
+			if (directedGraph.getEdgeWeight(de) < this.minEdgeWeight){
+				
+				skippedEdges++;
+				continue;
+			}
+			
+			writtenEdges++;
 			
 			// The weight is written as a double, so a count of 3 appears as "3.0".
 			bw_story.write(directedGraph.getEdgeSource(de)+"\t"+directedGraph.getEdgeTarget(de)+"\t"+directedGraph.getEdgeWeight(de));
@@ -169,6 +197,12 @@
 		bw_story.close();
 		
 		System.out.println("graph written in: "+this.finalStoryGraphFile);
+		
+		if (this.minEdgeWeight > 1){
+			
+			System.out.println("Edges written: "+writtenEdges+", edges below minimum weight "+this.minEdgeWeight+" skipped: "+skippedEdges);
+		}
+		
 		System.out.println("Total unique documents: "+unique_documents.size());
 		System.out.println("Total unique episodes: "+unique_episodes.size());
 		
@@ -177,6 +211,15 @@
 	
 	public static void main(String[] args) throws SQLException, FileNotFoundException, IOException, ClassNotFoundException {
 
-		new CreateFinalStoryGraph ();		
+		// An optional first argument sets the minimum edge weight to write.
+		if (args.length > 0){
+			
+			double minEdgeWeight = Double.parseDouble(args[0]);
+			new CreateFinalStoryGraph (minEdgeWeight);
+		}
+		
+		else {
+			new CreateFinalStoryGraph ();
+		}
 	}
 }
